The test server's stalls outlive the test that sets them up. `resetApp` empties the page table but leaves the set of stalled paths alone. A stall that was never reached therefore catches the first request to that path in whatever test runs next, and that test hangs until `runUntil` gives up. A stall that was reached holds its connection and thread for a full 30 seconds, far into later tests, and then completes its half-sent body there. Every reset should leave no stall behind, pending or held. This keeps a stalled-request test from disturbing the tests that follow it.

The server keeps two pieces of shared state that tests change while it runs: `pages` and `stalls`. `resetApp` clears `pages` and nulls the singletons, but it never touches `stalls`. When a stalled path is requested, the handler removes it from the set. It sends a 200 with length 0, which means a chunked body, writes a single `[`, flushes, and then calls `Thread.sleep(30000)` before `exchange.close()`. The wait has a fixed length and nothing outside the handler can shorten it.

That causes two leaks. In the first, a test adds the feed path to `stalls` and then fails or ends before the app fetches it, so the entry stays in the set. The next test that uses the same feed calls `resetApp`, puts the page back and pulls to refresh. Its first fetch is answered with `[` and silence, and `runUntil` fails after its 10 s bound, in a test that asked for no stall. In the second, a stall that was reached keeps a pool thread and an open connection for 30 s. The news feed test only runs the looper for 200 ms after its stalled pull, so the truncated `[` body finishes arriving somewhere inside later tests.

The fix belongs in `resetApp`, because that is where tests already expect process-wide state to become new. Clearing `stalls` there takes care of stalls that were never reached. For held answers, I replace the sleep with a wait on a `CountDownLatch`, still bounded at 30 s. `resetApp` counts that latch down and installs a fresh one for the next test. I considered interrupting the pool threads instead. The cached pool gives me no handle on them, though, and a latch wakes exactly the stalled answers and nothing else. I also prefer it to closing exchanges from the reset thread, because that would race with the handler's own `close`.

Ordering matters. The handler reads `release` before it calls `stalls.remove`, and `resetApp` clears `stalls` before it swaps the latch. Suppose a handler took a stall before the reset. Then it read the old latch, which gets counted down, and it returns at once. Now suppose a handler reads the new latch. It can only find a stall the new test has added, because the set was already cleared and that test has not started yet.

Releasing the latch is not quite enough, because the released thread still has to close the exchange. I track held answers in an `AtomicInteger`, incremented once a stall is taken and decremented in a `finally` after the close. After releasing, `resetApp` polls up to 100 times at 10 ms while that count is above zero. If any answer is still open after that, it fails with a message. So a released answer has normally ended, and its connection has been finished, before the next test builds its activity. There is one tiny window: a handler that has removed its stall but not yet incremented the count. Such a handler already holds the counted-down latch, so it finishes immediately anyway.

A released answer behaves exactly as one does today after 30 s. It has its headers, the single `[`, and then the close. The content of the response stays the same; only the moment it ends changes. If no reset happens, the 30 s bound remains. The doc comment on `stalls` has to say that a reset ends the wait early. The comment about the executor stays true, since a stalled answer still holds only its own thread.

Take the news feed test. It adds the feed path, pulls, and runs 200 ms. Today the handler thread sleeps the remaining roughly 29.8 s, and the next test's `resetApp` returns with that connection still open. With the new lines, the next `resetApp` counts the latch down, the handler closes within milliseconds, `holding` drops to 0 and the reset returns. Now take a feed path added to `stalls` whose request never comes. Today it survives `resetApp` and stalls the following test's first fetch. With the new lines, the set is empty after the reset and that fetch gets its page.

Tests that never start the server are unaffected. For them the set is empty, the count is 0 and the poll loop does not run. A test worth adding would stall the feed, pull, call `resetApp`, and then pull again with the page restored. It should pin down that the second fetch shows the feed well within `runUntil`'s bound.

@@ -18,7 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,15 @@
 
     /** Path to body; a path it lacks answers 404. The tests change it while the server runs. */
     static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
-    /** Paths whose next request gets its headers and one byte, then nothing for 30 s. */
+    /**
+     * Paths whose next request gets its headers and one byte, then nothing for 30 s or until the
+     * next resetApp, whichever comes first.
+     */
     static final Set<String> stalls = ConcurrentHashMap.newKeySet();
+    /** Counted down by resetApp, which lets go of every stalled answer taken before it. */
+    private static volatile CountDownLatch release = new CountDownLatch(1);
+    /** Stalled answers not yet closed. */
+    private static final AtomicInteger holding = new AtomicInteger();
     private static HttpServer server;
 
     static void resetApp() throws Exception {
@@ -44,6 +54,15 @@
         DataStore.prevGalleryJSONString = "";
         DataStore.navClickCount = 0;
         pages.clear();
+        // No stall may reach into the next test, whether it was never asked for or is still held
+        stalls.clear();
+        CountDownLatch held = release;
+        release = new CountDownLatch(1);
+        held.countDown();
+        for (int i = 0; i < 100 && holding.get() > 0; i++)
+            Thread.sleep(10);
+        if (holding.get() > 0)
+            fail("a stalled answer did not end");
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -59,15 +78,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                CountDownLatch held = release;
                 if (stalls.remove(exchange.getRequestURI().getPath())) {
-                    exchange.sendResponseHeaders(200, 0);
-                    exchange.getResponseBody().write('[');
-                    exchange.getResponseBody().flush();
+                    holding.incrementAndGet();
                     try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
+                        exchange.sendResponseHeaders(200, 0);
+                        exchange.getResponseBody().write('[');
+                        exchange.getResponseBody().flush();
+                        try {
+                            held.await(30, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                        }
+                        exchange.close();
+                    } finally {
+                        holding.decrementAndGet();
                     }
-                    exchange.close();
                     return;
                 }
                 byte[] body = pages.get(exchange.getRequestURI().getPath());
